When a user asks for driving directions and has both supported navigation apps installed (the one answering the bdapp scheme and the one answering androidamap), the bdapp one always opens. The other can never be reached, even if it is the app the user prefers. With both installed, the user should be asked which app to use, under a Chinese title like the rest of the texts, with the same destination going to either. With only one installed it should still open straight away, and the generic geo: fallback and the toast should work as they do now.

The present code holds a single `intent` variable and overwrites it as it goes. It parses the bdapp URI first, and only if `resolveActivity` returns null does it build the androidamap route. Only if that also fails to resolve does it build the geo: URI. The order of these checks therefore doubles as a ranking: the second app is considered only when the first is absent. For someone with both installed, the androidamap route is never even constructed, and nothing on screen hints that another app could have taken the request.

What is needed is to know about both apps before deciding, so the two direction intents have to exist side by side. I keep them as `bdappIntent` and `androidamapIntent`, ask `resolveActivity` about each, and choose from the two answers. Building the androidamap intent unconditionally costs only a string and a `Uri.parse`, and has no effect until something starts it. The parameters of both URIs stay exactly as they are, so each app receives the same destination it would receive today.

For the question itself I use the platform chooser rather than a dialog of my own. `Intent.createChooser` takes one target, and these two intents have different data URIs, so one target cannot cover both. `EXTRA_INITIAL_INTENTS` exists for this: the bdapp intent becomes the target and the androidamap intent goes along as an extra entry. A custom `AlertDialog` would need app labels, a click listener and a context that can host a window, whereas the method accepts any `Context`. The chooser is itself an `Intent`, so it passes through the existing resolve check and `startActivity` call without a second launch path.

The geo: URI is deliberately kept out of the chooser. It is a generic request that any map app may answer, quite possibly including the two already offered, so adding it would risk duplicate entries. It also only shows a place or a search, while the other two are route requests. It remains what it is now, the fallback when neither direct route resolves. A consequence I accept is that a user with one of the two apps plus some other geo: app still goes straight to the first, just as today.

Take latitude 31.2 and longitude 121.5 with both apps installed. Under the present lines the bdapp intent with `latlng:31.2,121.5` resolves, both null checks are skipped, and that app starts. Under the new lines both booleans are true, so a chooser titled 选择地图应用 starts, offering that same intent and the androidamap route with `dlat=31.2` and `dlon=121.5`. With only the androidamap app installed, the present code falls through to its route and starts it; the new code has `bdappInstalled` false and `androidamapInstalled` true, and starts the same route with no chooser.

With neither installed, both versions end at `geo:31.2,121.5?q=` followed by the encoded name, and the final resolve check decides between starting it and the else branch. The one point that deserves a look on a device is that this final check now also sees the chooser intent. Android supplies an activity for the chooser action, so it should resolve on any ordinary device. The visible cost of the change is an extra tap for people with both apps, which is the purpose of asking. The opening comment and the method's Javadoc both describe a strict first-match order, so they have to be reworded too.

A test should pin down the four combinations of installed apps. With both, the started intent has the chooser action, carries the bdapp intent as its target and holds exactly one initial intent with the androidamap scheme. With either one alone, that app's own intent is started directly and is not wrapped. With neither, the geo: intent is used when something resolves it. Checking the coordinates inside both chooser entries is worthwhile as well, since a mismatch there would send the user to different places depending on the choice.

@@ -1,7 +1,8 @@
 /*
- * Launches driving directions to a coordinate. It tries a bdapp-scheme intent URI, then an
- * androidamap route URI, then a generic geo: URI, starts the first one an installed app resolves,
- * and shows a toast when none resolves.
+ * Launches driving directions to a coordinate. It builds a bdapp-scheme intent URI and an
+ * androidamap route URI. When installed apps resolve both, the system chooser lets the user pick;
+ * when only one resolves, that one starts directly. A generic geo: URI is the fallback when
+ * neither resolves, and a toast is shown when that does not resolve either.
  */
 package com.syvonix.finochat.util;
 
@@ -14,7 +15,8 @@
 
 public final class MapNavigationKt {
     /**
-     * 打开百度地图导航，若未安装则打开高德地图
+     * 打开地图应用导航：bdapp 与 androidamap 均可用时由用户选择，
+     * 仅一个可用时直接打开，均不可用时尝试 geo: 地图
      */
     public static final void openMap(@NotNull Context context,
                                      final double lat,
@@ -29,18 +31,31 @@
             String url = "intent://map/direction" +
                     "?destination=latlng:" + lat + "," + lon + "|name:" + encodedName +
                     "&mode=driving&src=SampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent intent = Intent.parseUri(url, 0);
-            // resolveActivity returns null when no installed activity handles the intent, which
-            // moves on to the next fallback.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent().setData(Uri.parse("androidamap://route" +
+            Intent bdappIntent = Intent.parseUri(url, 0);
+            Intent androidamapIntent = new Intent()
+                    .setData(Uri.parse("androidamap://route" +
                         "?sourceApplication=SampleApp" +
                         "&dlat=" +lat +
                         "&dlon=" + lon +
                         "&dname=" + encodedName +
                         "&dev=0&m=0&t=1&showType=1"));
-            }
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // resolveActivity returns null when no installed activity handles the intent.
+            boolean bdappInstalled =
+                    bdappIntent.resolveActivity(context.getPackageManager()) != null;
+            boolean androidamapInstalled =
+                    androidamapIntent.resolveActivity(context.getPackageManager()) != null;
+            Intent intent;
+            if (bdappInstalled && androidamapInstalled) {
+                // The two intents carry different URIs, so one is the chooser's target and the
+                // other is passed as an additional entry.
+                intent = Intent.createChooser(bdappIntent, "选择地图应用");
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{androidamapIntent});
+            } else if (bdappInstalled) {
+                intent = bdappIntent;
+            } else if (androidamapInstalled) {
+                intent = androidamapIntent;
+            } else {
+                // Only a fallback: in the chooser it could list the same apps a second time.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat +","+lon+"?q="+encodedName));
             }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
